A single DialogAddress instance can open more than one dialog, but only the newest one works properly. Every open dialog's province wheel and buttons act on whatever wheels and dialog were created last. With two dialogs stacked, for example after a quick double tap on a screen that keeps one instance, scrolling the older dialog's province refills the newer dialog's city list. Confirming in the older dialog reports the newer one's selection and closes the newer dialog, leaving the older one open. Each dialog should react only to its own wheels and close itself.

Today showDialog writes the new Dialog and its two WheelViews into the instance fields dialog, province and city. The anonymous OnWheelChangedListener on the province wheel does not capture the city wheel it was made with. It reads the field city each time it fires. Both buttons get this as their click listener, and onClick reads province, city and dialog from the fields as well. The field comment even says so: onClick works on the dialog from the most recent call.

That is fine as long as there is only ever one dialog per instance. Nothing stops a second showDialog, though. Once it runs, the fields point at the second dialog, and everything wired up for the first one starts acting on the second.

Take one instance and call showDialog twice, giving dialog A and then dialog B. Suppose the user, still looking at A, scrolls A's province wheel to index 18, 广东省. A's listener calls setAdapter on B's city wheel with CITIES[18], while A's city wheel keeps showing the 北京市 districts. If the user then presses confirm on A, onClick takes province.getCurrentItem() and city.getCurrentItem() from B's wheels. With B untouched that is 0 and 0, so the callback gets "北京市 东城区" even though A shows 广东省. Then dialog.dismiss() closes B, and A stays on screen. Cancel on A likewise closes B instead of A.

The cause is that per-dialog state lives in per-instance fields. The fix is to bind each dialog to its own wheels at the moment it is built. In showDialog I make the dialog and both wheels final locals. The province listener then closes over that dialog's own city wheel, with no change to its body because the local keeps the name city.

For the buttons I add a small private inner class. It holds one Dialog and its two WheelViews and implements View.OnClickListener with the current confirm and cancel logic. showDialog creates one per dialog and sets it on btConfirm and btCancel, so each dialog's buttons read and close only that dialog.

The class is non-static on purpose. It reads mCallBack from the outer object when the button is pressed, so the existing contract on setCallBack keeps holding. Both of the known call sites call setCallBack right after showDialog, and that still works.

I also considered keeping the fields and comparing v's root view against the stored dialog inside onClick. That would still leave the province listener bound to the field, and it would need a lookup table once several dialogs exist. A listener object per dialog is simpler and fixes both the wheel linkage and the buttons in one shape.

The class must keep implementing View.OnClickListener and keep a public onClick, because that is part of its visible type. I keep the three fields replaced by a single reference to the latest per-dialog listener, and the outer onClick simply delegates to it. That keeps its old meaning: it acts on the most recent dialog.

As before, calling it before any showDialog fails on a null reference, which matches the header's rule that showDialog must come first, so I add no guard. The field comment changes to say what the reference is for and that each dialog's own buttons act on that dialog.

The common single-dialog case behaves exactly as today. One showDialog, province 18 and city 1, then confirm gives "广东省 深圳市" and closes that dialog. Cancel closes it without calling back. The return value is still the Dialog just shown. The two screens that use this class create a fresh instance per show, so they get the same results as now.

For the two-dialog example, after the change scrolling A to 广东省 swaps A's own city list. Confirm on A reports from A's wheels, for instance "广东省 广州市" at city 0, and closes A, while B stays open with its own selection intact.

A test should open two dialogs from one instance and check three things. Changing the province in the first leaves the second's city adapter alone. Confirm in the first reports the first's selection and dismisses only the first. A callback set after showDialog is still the one invoked.

@@ -72,17 +72,17 @@
     private AddressDialogCallBack mCallBack;
 
     /**
-     * Recreated on each showDialog call; onClick reads the wheels and dismisses the dialog from
-     * the most recent call.
-     */
-    private Dialog dialog;
-    private WheelView province, city;
+     * The dialog from the most recent showDialog call, used only by onClick. Each dialog's own
+     * buttons and province wheel work on that dialog's wheels, so an older dialog never reads,
+     * refills or closes a newer one.
+     */
+    private Selection mLatest;
 
     public Dialog showDialog(Activity context) {
-        dialog = new Dialog(context, R.style.dialog_bottom);
+        final Dialog dialog = new Dialog(context, R.style.dialog_bottom);
         dialog.setContentView(R.layout.dialog_address);
-        province = (WheelView) dialog.findViewById(R.id.province);
-        city = (WheelView) dialog.findViewById(R.id.city);
+        final WheelView province = (WheelView) dialog.findViewById(R.id.province);
+        final WheelView city = (WheelView) dialog.findViewById(R.id.city);
 
         province.setVisibleItems(5);
         city.setVisibleItems(5);
@@ -99,8 +99,10 @@
             }
         });
 
-        dialog.findViewById(R.id.btConfirm).setOnClickListener(this);
-        dialog.findViewById(R.id.btCancel).setOnClickListener(this);
+        Selection selection = new Selection(dialog, province, city);
+        mLatest = selection;
+        dialog.findViewById(R.id.btConfirm).setOnClickListener(selection);
+        dialog.findViewById(R.id.btCancel).setOnClickListener(selection);
 
         dialog.show();
         return dialog;
@@ -115,22 +117,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btConfirm:
-                // Without a callback, confirm still closes the dialog but reports nothing.
-                if (mCallBack != null) {
-                    // 例如 "广东省 广州市"
-                    int p = province.getCurrentItem();
-                    // The city index is read against CITIES[p] and stays in range because every
-                    // province change installs that province's own list. For example, province 18
-                    // with city 1 gives "广东省 深圳市".
-                    mCallBack.handle(PROVINCES[p] + " " + CITIES[p][city.getCurrentItem()]);
-                }
-                dialog.dismiss();
-                break;
-            case R.id.btCancel:
-                dialog.dismiss();
-                break;
+        // Acts on the dialog from the most recent showDialog call.
+        mLatest.onClick(v);
+    }
+
+    /**
+     * One shown dialog with its own wheels; its buttons only read and close this dialog.
+     */
+    private class Selection implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final WheelView province, city;
+
+        Selection(Dialog dialog, WheelView province, WheelView city) {
+            this.dialog = dialog;
+            this.province = province;
+            this.city = city;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btConfirm:
+                    // Without a callback, confirm still closes the dialog but reports nothing.
+                    if (mCallBack != null) {
+                        // 例如 "广东省 广州市"
+                        int p = province.getCurrentItem();
+                        // The city index is read against CITIES[p] and stays in range because every
+                        // province change installs that province's own list. For example, province 18
+                        // with city 1 gives "广东省 深圳市".
+                        mCallBack.handle(PROVINCES[p] + " " + CITIES[p][city.getCurrentItem()]);
+                    }
+                    dialog.dismiss();
+                    break;
+                case R.id.btCancel:
+                    dialog.dismiss();
+                    break;
+            }
         }
     }
 
